Let callers of the listener-forwarding map temporarily stop their own map click and gesture listeners from being called, for example during a guided tour, while info windows keep reacting to the same events. Today the only way is to set each listener to null and put it back later, which can leave a gesture listener with a start and no end. A gesture whose start reached the caller's listener must still report its end, and one whose start was held back must not. Delivery stays on by default. Other listeners, such as long click, are unaffected.

The map wrapper owns the click and gesture slots of `commonMap` and fans each event out to two targets. For a click it calls `internalMapClickListener`, then `userMapClickListener`. For a gesture it calls `internalGestureListener`, then `userGestureListener`, both at the start and at the end. Each call depends only on whether the stored listener is null. Nothing lets a caller say that its listener should stay registered but be quiet for a while.

The two sides have different needs. `InfoWindowController` registers itself as both internal listeners, so it has to keep receiving clicks and gestures for info windows to behave. The app's own listener is the one that should go quiet while the app drives the camera itself. Since this class is where internal and user targets are already kept apart, the pause belongs here. Doing it on the wrapped map would silence both sides at once.

Setting the user listeners to null is possible today, but it is a poor pause. The caller has to remember both listeners, and it can break a pair of gesture callbacks. Suppose the user listener receives `onGestureStart()`, and the caller then clears it before the finger lifts. When the end arrives, `userGestureListener` is null, so `onGestureEnd()` never reaches that listener. Any state it set at the start, such as a "user is dragging" flag, stays set.

A plain flag checked before each user call would have the same fault, and would add the opposite one: resuming in the middle of a gesture would deliver an end with no start. So I decide delivery once per gesture. `onGestureStart()` stores the current `userDeliveryEnabled` value in `currentGestureDelivered`, and `onGestureEnd()` follows that stored value. With delivery paused after the start, the stored value is true and the user listener still gets its end. With delivery paused before the start and resumed before the end, the stored value is false and the user listener hears neither callback.

The stored value is nullable on purpose. An end might arrive without a start, depending on how the wrapped map reports camera movement. In that case `currentGestureDelivered` is null and the end follows the present setting, so with delivery enabled the end is passed on exactly as it is now. Resetting the field to null at each end keeps one gesture's decision from leaking into a later stray end. The value is recorded after the internal callback and before the user one, so a user listener that pauses delivery from inside its own `onGestureStart()` is still told when that gesture ends.

Clicks are single events, so they only need the current flag. With delivery paused, a click at some `latLng` still goes to the internal listener and stops there. With delivery enabled, it goes to both in the same order as before. The flag starts as true, so a `ListenerMap` that is constructed and never paused passes on every event as it does today. Events held back during a pause are dropped rather than queued, because replaying old taps after a tour would be wrong.

I limit the pause to clicks and gestures, because those are the events this class dispatches itself. The long-click setter hands its listener straight to `commonMap`, so pausing it would mean either wrapping it or clearing the slot, and an empty slot may bring back default behaviour in the underlying map. The method name and its comment therefore state the scope. The header comment also has to change, since it says every event reaches the user listener after the internal one.

Tests should use a fake `CommonMap` that captures the two registered listeners. They should pin down that a paused click reaches only the internal listener, that pausing in mid-gesture still delivers the end, that resuming in mid-gesture does not deliver it, and that the next full gesture after resuming delivers both callbacks. One more case should send an end with no start, once while enabled and once while paused.

@@ -2,8 +2,9 @@
  * Wraps a CommonMap so that map clicks and gestures feed both an internal listener and a user
  * listener, and info windows are driven by an InfoWindowController. The constructor takes over the
  * wrapped map's click and gesture slots once. After that, the setters only swap the stored
- * targets, and each event reaches the internal listener first, then the user one. Other calls pass
- * straight through, except clear, which also dismisses the info window.
+ * targets, and each event reaches the internal listener first, then the user one. Delivery to the
+ * user listeners can be paused while the internal ones keep running. Other calls pass straight
+ * through, except clear, which also dismisses the info window.
  */
 package com.kk.tracker.mapsdk.map
 
@@ -33,24 +34,44 @@
     private var internalMapClickListener: CommonMap.OnMapClickListener? = null
     private var internalGestureListener: CommonMap.OnMapGestureListener? = null
 
+    private var userDeliveryEnabled = true
+
+    /**
+     * The value userDeliveryEnabled had when the current gesture started, or null when no gesture
+     * is running. The end of a gesture follows it, so pausing or resuming in mid-gesture never
+     * splits a start from its end.
+     */
+    private var currentGestureDelivered: Boolean? = null
+
     init {
         // Nothing else may call setOnMapClickListener or setOnMapGestureListener on commonMap
         // after this. Doing so would cut off both the internal and the user listeners.
         commonMap.setOnMapClickListener(object : CommonMap.OnMapClickListener {
             override fun onMapClick(latLng: LatLng2) {
                 internalMapClickListener?.onMapClick(latLng)
-                userMapClickListener?.onMapClick(latLng)
+                if (userDeliveryEnabled) {
+                    userMapClickListener?.onMapClick(latLng)
+                }
             }
         })
         commonMap.setOnMapGestureListener(object : CommonMap.OnMapGestureListener {
             override fun onGestureStart() {
                 internalGestureListener?.onGestureStart()
-                userGestureListener?.onGestureStart()
+                // Recorded before the user callback, so a listener that pauses delivery from
+                // inside it is still told when this gesture ends.
+                currentGestureDelivered = userDeliveryEnabled
+                if (userDeliveryEnabled) {
+                    userGestureListener?.onGestureStart()
+                }
             }
 
             override fun onGestureEnd() {
                 internalGestureListener?.onGestureEnd()
-                userGestureListener?.onGestureEnd()
+                val delivered = currentGestureDelivered ?: userDeliveryEnabled
+                currentGestureDelivered = null
+                if (delivered) {
+                    userGestureListener?.onGestureEnd()
+                }
             }
         })
     }
@@ -85,6 +106,16 @@
 
     fun setInternalGestureListener(listener: CommonMap.OnMapGestureListener?) {
         internalGestureListener = listener
+    }
+
+    /**
+     * Pauses or resumes the user's map click and gesture listeners without unregistering them.
+     * Internal listeners keep receiving every event, and events held back are dropped, not queued.
+     * A change in mid-gesture takes effect for gestures from the next one on. Listeners set
+     * directly on the wrapped map, such as long click, are not affected.
+     */
+    fun setUserClickAndGestureEnabled(enabled: Boolean) {
+        userDeliveryEnabled = enabled
     }
 
     override fun setOnMapLongClickListener(listener: CommonMap.OnMapLongClickListener?) {
